Pressing delete in the gallery's selection mode while no item is selected still asks the user to confirm a deletion, with a message built for a count of 0 and the single-item button label. There is nothing to delete, so the question is misleading. In that case no confirmation should appear and selection mode should stay active. With one or more items selected, everything should work as it does today.

The actionDelete branch reads selectedCount from fragment.adapter.selectedIds.size and then goes straight to DialogFactory.createAlertDialog. The count only influences wording: it chooses between two button labels and feeds the plural message. Nothing asks whether there is anything to delete, so an empty selection takes the same path as a real one. That is the whole cause. Whether the mode can be active with an empty selection depends on the adapter and the fragment, which still has to be checked, but it probably can, for instance when the user unselects the last item.

Take a count of 0. Today selectedCount > 1 is false, so the label is alert_multi_delete_confirm_single, and getQuantityString receives 0 both as quantity and as format argument. In English, 0 falls under the "other" plural form, so the message probably speaks of 0 items while the button speaks of one. Confirming then runs ActionClickListener with action 2 on an empty selection. With the new condition, 0 > 0 is false, no dialog is built and no listener is created. For a count of 3 the condition holds, and the user gets the multi label and the message for 3, exactly as now.

I put the check around the dialog rather than adding a third label or message for zero, because no wording makes a confirmation of nothing useful. Greying out the delete item while the selection is empty would be a nicer signal, but it needs the menu to be refreshed each time the selection changes. That has to come from wherever selectedIds is modified, and if a refresh were missed, the item would stay disabled with items selected. Checking at the moment of the press reads the current count and cannot go stale.

The other choice is what the press does instead. Ending the mode would also be defensible, but according to the header comment, destroying it turns off editing in the adapter and brings back the camera button. Someone who presses delete too early most likely still wants to pick items, so I leave the mode alone. The press still counts as handled, in line with the existing comment that true is returned for every item. The header comment says that the delete item opens a confirm dialog without qualification, which stops being true, so it needs to mention the selection.

A test should pin the boundary: with an empty selectedIds, pressing actionDelete returns true, shows no dialog and does not finish the mode. With one id the dialog appears with the single label, and with two it appears with the multi label and a message for 2. The case of one id matters most, since a condition written as greater than 1 by mistake would silently block deleting a single item.

@@ -1,9 +1,9 @@
 /*
  * Drives the contextual action mode used to delete gallery items. Creating it inflates the
- * deletion menu, and preparing it hides the camera button. The delete item opens a confirm dialog
- * whose positive button runs ActionClickListener with action 2. Destroying the mode turns off
- * editing in the adapter, clears the activity's action mode reference and shows the camera button
- * again.
+ * deletion menu, and preparing it hides the camera button. While at least one item is selected, the
+ * delete item opens a confirm dialog whose positive button runs ActionClickListener with action 2;
+ * with an empty selection it does nothing. Destroying the mode turns off editing in the adapter,
+ * clears the activity's action mode reference and shows the camera button again.
  */
 package app.gallery
 
@@ -23,19 +23,23 @@
         when (item?.itemId) {
             R.id.actionDelete -> {
                 val selectedCount = fragment.adapter.selectedIds.size
-                // The count picks the button wording, for example 1 selected gives the single
-                // label and 3 give the multi label; the message passes the count as both plural
-                // quantity and format argument.
-                val title = if (selectedCount > 1) R.string.alert_multi_delete_confirm_multi else R.string.alert_multi_delete_confirm_single
-                DialogFactory.createAlertDialog(
-                    fragment.activity!!,
-                    R.string.alert_multi_delete_title,
-                    messageString = fragment.resources.getQuantityString(R.plurals.alert_multi_delete_message, selectedCount, selectedCount),
-                    positiveResId = title,
-                    negativeResId = R.string.alert_multi_delete_cancel,
-                    positiveColorId = R.color.red,
-                    positiveClickListener = ActionClickListener(fragment, 2)
-                )
+                // With nothing selected there is nothing to confirm, so no dialog opens and the
+                // mode stays active for the user to pick items.
+                if (selectedCount > 0) {
+                    // The count picks the button wording, for example 1 selected gives the single
+                    // label and 3 give the multi label; the message passes the count as both plural
+                    // quantity and format argument.
+                    val title = if (selectedCount > 1) R.string.alert_multi_delete_confirm_multi else R.string.alert_multi_delete_confirm_single
+                    DialogFactory.createAlertDialog(
+                        fragment.activity!!,
+                        R.string.alert_multi_delete_title,
+                        messageString = fragment.resources.getQuantityString(R.plurals.alert_multi_delete_message, selectedCount, selectedCount),
+                        positiveResId = title,
+                        negativeResId = R.string.alert_multi_delete_cancel,
+                        positiveColorId = R.color.red,
+                        positiveClickListener = ActionClickListener(fragment, 2)
+                    )
+                }
             }
         }
         // True is returned for every item, handled or not.
